When a push message carries an image URL, nothing appears on the user's screen until the picture has finished downloading or failed. The wait has no limit of its own, so a slow or unresponsive image host delays the title and text, and may lose them if the system stops the process first. The title and text should appear immediately, with the picture joining the same notification when it arrives within a few seconds. The late picture must not alert a second time, nor, on Android 6.0 and later, bring back a notification the user has already dismissed.

The weakness is in the order of work. After the builder has its sound and content intent, the code looks at the image URL, submits a Glide request and calls `futureTarget.get()`. Only after that does it reach `manager?.notify(...)`. The most important part of the message, its title and text, therefore waits for its least important part.

The `get()` call has no timeout. It returns when Glide has a bitmap or throws when the load fails, so the delay is whatever the network and the image host make of it. The `catch` branches do let the notification through without a picture, but they help only once a failure has been reported. A host that accepts the connection and then sends data very slowly may not produce such a failure for a long time.

This matters more here than in ordinary background code, because Android gives a messaging service only a short time per message, roughly ten to twenty seconds depending on the version. If the process is stopped while it is blocked in `get()`, `notify` never runs and the user sees nothing. Messages are also probably handled one after another, so a stuck download would hold up the messages behind it, including a cancel message.

Take a message whose `KEY_MESSAGE_ID` is "42", with a title, a text and an image URL whose host never answers. Under the present lines, execution stops in `get()`, and notification 42 is not posted until Glide gives up. Under the new lines, `notify` is called with 42 and the plain text before any request is submitted. The wait then ends after 8 seconds, the pending load is cleared, and the text notification stays as it is.

The smallest repair would be to give `get()` a timeout and leave everything else where it is. That would bound the delay, but every message with a slow picture would still arrive several seconds late. Posting the text first removes the delay for all of them. I still want the timeout as well, because the handler should not stay occupied by a picture that is not coming.

Another option is a Glide callback target that updates the notification asynchronously, without blocking. However, `onMessageReceived` would then return while the load is still running, and the service could be stopped before the callback fires. A bounded wait on the handler's own thread keeps the work inside the period the platform allows, and it keeps the blocking approach the code already uses.

I choose 8 seconds for the limit. It sits below the stricter end of the platform's handling window and leaves some room for the work around the download. It is still generous for an ordinary notification picture. A named constant in a companion object makes the choice easy to find and adjust.

Posting twice under one id brings its own problem: by default, an updated notification can sound again. So the second build calls `setOnlyAlertOnce(true)`. I set that flag only for the repost and not on the initial builder. Messages whose id is missing or not numeric all share id 0, and a new message that replaces another under id 0 should still alert as it does today. With the flag set after the first `build()`, the first post keeps its normal alert.

The second problem is dismissal. The user can swipe the text away, or tap it, while the picture is loading, and since the builder uses `setAutoCancel(true)`, a tap removes it too. An unconditional second `notify` would bring it back as if it were new. Before reposting, I therefore check `activeNotifications` for the id. That property exists from API 23, so on older versions the check answers true and the picture is always posted. There, a dismissed notification can return, which I accept, because the alternative is to show no pictures at all on those versions.

The check has one subtle limit. Posting is handled by the system asynchronously, so on some versions a picture served instantly from cache might reach the check before the new notification is listed. The picture would then be skipped, while the text would still be shown. I consider that a better failure than resurrecting a dismissed notification, but it should be tried on a device running an early supported version.

The picture itself should look as it does now. The bitmap is still loaded at `SIZE_ORIGINAL`, used as the large icon and the big picture, and combined with the same title and summary text. `bigLargeIcon(null)` stays too. Both posts come from the same builder, so the content intent and the colour and icon settings need no second copy. A picture that loads in time therefore ends up in the same final notification, only in two steps.

Error handling stays close to what exists. `InterruptedException` and `ExecutionException` are still printed, and `TimeoutException` joins them with the same treatment. All three give a null bitmap, which means no repost. The Glide target must still be cleared only after the second `notify`, so that the bitmap remains valid while the notification is built and handed over. Clearing it after a timeout also cancels the load that is still in progress, so nothing is left downloading for a notification that will not use it.

For a message whose id is "abc" and whose image loads normally, the present lines call `notify` once with id 0 and the picture included. The new lines call it twice with id 0: first with the text, then silently with the picture, provided that id is still active. When the image URL is missing or empty, there is a single `notify` in both cases. If the notification manager is unavailable, no picture is requested, since there would be nothing to attach it to. Today the download runs even then, to no effect.

A test should pin down the order first: with an image load that never completes, the text notification is posted under the right id, and the call returns once the limit has passed. A second case should let the image succeed and check that the repost uses the same id, carries the big picture style and has the alert-once flag, while the first post does not have it. A third should remove the notification before the image arrives and expect no second post on API 23 or later. A load that fails outright should leave exactly one post. The header comment also needs updating, since it describes a single post that may involve a synchronous picture load.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming FCM messages and token refreshes. For each message with a message_id, it
  * reports delivery and then deletes or stores a PushRoom record. Cancel messages remove an already
- * shown notification. Other messages build and post a notification, and may load a big picture
- * synchronously through Glide. onNewToken resends the token with the stored profile phone and the
+ * shown notification. Other messages post a text notification at once; if they name an image, it
+ * is then loaded through Glide within a time limit and added to the same notification.
+ * onNewToken resends the token with the stored profile phone and the
  * order-notification preference. The DAOs and preference manager are injected in onCreate, so they
  * are available before either callback runs.
  */
@@ -39,6 +40,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import java.util.Calendar
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 class RenreviaFcmService : FirebaseMessagingService() {
@@ -53,6 +56,12 @@
     lateinit var profileDAO: ProfileDAO
     @Inject
     lateinit var pushDAO: PushDAO
+
+    private companion object {
+        // Android allows a message handler only a short time, so the wait for a picture must end
+        // well before that.
+        const val PICTURE_TIMEOUT_SECONDS = 8L
+    }
 
     override fun onMessageReceived(message: RemoteMessage) {
         // Messages without a message_id are neither reported nor stored, but they can still show a
@@ -123,44 +132,18 @@
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
 
-            var imageTarget: FutureTarget<Bitmap>? = null
-            message.data[KEY_IMAGE_URL]?.let { messageImageUrl ->
-                if (messageImageUrl.isNotEmpty()) {
-                    // SIZE_ORIGINAL loads the image at full size, and get() blocks until it loads
-                    // or fails; this is allowed because onMessageReceived runs off the main
-                    // thread.
-                    val futureTarget = Glide.with(this)
-                            .asBitmap()
-                            .load(messageImageUrl)
-                            .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    imageTarget = futureTarget
-                    // A load failure is only logged, so the notification is still posted, just
-                    // without the picture.
-                    try {
-                        val bitmap: Bitmap? = futureTarget.get()
-                        if (bitmap != null) {
-                            notificationBuilder.setLargeIcon(bitmap)
-                            val bigPictureStyle = NotificationCompat.BigPictureStyle()
-                                    .setBigContentTitle(messageTitle)
-                                    .setSummaryText(messageBody)
-                                    .bigPicture(bitmap)
-                                    .bigLargeIcon(null)
-                            notificationBuilder.setStyle(bigPictureStyle)
-                        }
-                    } catch (exception: InterruptedException) {
-                        exception.printStackTrace()
-                    } catch (exception: ExecutionException) {
-                        exception.printStackTrace()
-                    }
-                }
-            }
             // The notification id is message_id as an Int, or 0 when it is missing or not numeric.
             // Such messages share id 0 and replace one another.
-            manager?.notify(message.data[KEY_MESSAGE_ID]?.toIntOrNull() ?: 0,
-                    notificationBuilder.build())
-            // The Glide target is cleared only after notify has taken the built notification, so
-            // the bitmap stays valid while it is used.
-            imageTarget?.let { Glide.with(this).clear(it) }
+            val notificationId = message.data[KEY_MESSAGE_ID]?.toIntOrNull() ?: 0
+            // The text is posted before any download starts, so a slow image host cannot delay it.
+            manager?.notify(notificationId, notificationBuilder.build())
+
+            message.data[KEY_IMAGE_URL]?.let { messageImageUrl ->
+                if (manager != null && messageImageUrl.isNotEmpty()) {
+                    addPicture(manager, notificationId, notificationBuilder, messageImageUrl,
+                            messageTitle, messageBody)
+                }
+            }
         }
     }
 
@@ -173,6 +156,61 @@
         FcmUtils.sendRegistrationToServer(token, userPhone, allowNotify)
     }
 
+    /**
+     * Reposts the notification shown under [notificationId] with the picture from [imageUrl]. The
+     * text notification is left alone when the picture fails to load, takes too long, or arrives
+     * after the notification has been dismissed.
+     */
+    private fun addPicture(notificationManager: NotificationManager, notificationId: Int,
+                           notificationBuilder: NotificationCompat.Builder, imageUrl: String,
+                           title: String?, body: String?) {
+        // SIZE_ORIGINAL loads the image at full size.
+        val futureTarget = Glide.with(this)
+                .asBitmap()
+                .load(imageUrl)
+                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        val bitmap = awaitPicture(futureTarget)
+        if (bitmap != null && isStillShown(notificationManager, notificationId)) {
+            val bigPictureStyle = NotificationCompat.BigPictureStyle()
+                    .setBigContentTitle(title)
+                    .setSummaryText(body)
+                    .bigPicture(bitmap)
+                    .bigLargeIcon(null)
+            // The text has already alerted the user, so the repost stays silent.
+            notificationBuilder
+                    .setLargeIcon(bitmap)
+                    .setStyle(bigPictureStyle)
+                    .setOnlyAlertOnce(true)
+            notificationManager.notify(notificationId, notificationBuilder.build())
+        }
+        // The target is cleared only after notify has taken the built notification, so the bitmap
+        // stays valid while it is used. After a timeout this also cancels the pending load.
+        Glide.with(this).clear(futureTarget)
+    }
+
+    /**
+     * Blocks until the picture loads, fails or runs out of time; this is allowed because
+     * onMessageReceived runs off the main thread. A failure is only logged and gives null.
+     */
+    private fun awaitPicture(futureTarget: FutureTarget<Bitmap>): Bitmap? {
+        try {
+            return futureTarget.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (exception: InterruptedException) {
+            exception.printStackTrace()
+        } catch (exception: ExecutionException) {
+            exception.printStackTrace()
+        } catch (exception: TimeoutException) {
+            exception.printStackTrace()
+        }
+        return null
+    }
+
+    // Active notifications can be queried only from Android M; older versions always get the
+    // picture.
+    private fun isStillShown(notificationManager: NotificationManager, notificationId: Int): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                    notificationManager.activeNotifications.any { it.id == notificationId }
+
     override fun onCreate() {
         super.onCreate()
         // Injection runs after super.onCreate and before any message or token callback can use the
